Switching tabs on the main screen throws away the tab the user is leaving. Each tap swaps the container's contents, so the home, slide and about screens rebuild their views and lose scroll position and loaded state every time. After a rotation or other recreation the screen always reopens on home, whatever tab was open. From any tab, the back key also leaves the app at once. The tabs should keep their state while the user moves between them, and the open tab should survive recreation. Back should return to home first and only leave from there.

Today `setMenu` builds the three fragments once and then, on every navigation tap, runs a transaction that calls `replace` on `R.id.id_main_framelayout` with the chosen instance. Reusing the same instances does not save their state. `replace` removes whatever is in the container, and that fragment's view is destroyed. When the user comes back, the fragment goes through view creation again, so any scrolling, list contents or half-finished interaction is gone. For a screen with only three tabs this is the main source of friction in the activity.

The second gap sits at the end of `setMenu`. It always calls `mNavigation.setSelectedItemId(R.id.id_menu_home)`, and nothing records which tab was open. If the activity is recreated, for example on rotation, the user is put back on home even if they were on the slide or about tab. The third gap is back navigation. There is no `onBackPressed` override and no back stack, so back from the slide tab finishes the activity instead of returning to home, which is what a bottom bar usually does.

The approach I take is the common one for a small fixed set of tabs. All three fragments are added to the container once, each with its own tag, and all start hidden. A tab switch then hides the current fragment and shows the chosen one in a single transaction. Hidden fragments keep their views, so nothing is rebuilt when the user comes back. I keep a `mCurrentFragment` reference so the switch knows what to hide. If the target is already current, the switch returns early. That matters because `BottomNavigationView` calls the selection listener again when the current item is tapped and no reselect listener is set, and without the check a reselect would commit a transaction that changes nothing.

I considered keeping `replace` and putting each tab on the back stack. That gives back navigation but still destroys views. It also piles up entries as the user bounces between tabs, and it does not fit a bottom bar where tabs are peers. Another option is to restore whatever fragments the system brings back, looking them up by tag and reusing them. The fragments are built with `new HomeFragment(this)` and similar calls, though, and the home fragment casts its context back to `MainActivity`, so they probably rely on that constructor argument. Instances the framework recreates on its own would not have it. So on recreation I remove any fragment found under one of the three tags and add the fresh instances in the same transaction. This keeps exactly one instance per tab in the container instead of letting restored copies stack under new ones. Whether restoring those fragments succeeds at all depends on the fragment classes, which is outside this activity; the removal only matters when it does.

The initial transaction uses `commitNow`. It runs inside `onCreate`, before any state is saved, so there is no reason to allow state loss. Committing synchronously also means all three fragments are attached before `setSelectedItemId` fires the listener and the first show transaction is queued. Switches from the listener still use `commitAllowingStateLoss`, as the old code did, so a tap that arrives after the state has been saved still goes through. I rewrite the old comment about that call so it describes the hide-and-show commit instead of the removed `replace` calls.

The selected tab is remembered through `onSaveInstanceState`, which stores `mNavigation.getSelectedItemId()` under a private key. I read the bar itself rather than adding a field. After the listener returns true the bar already holds the right item, so the bar stays the single source of truth for the selection. `setMenu` now takes the `Bundle` from `onCreate`. It reads the saved id and falls back to `R.id.id_menu_home` when there is no bundle or no stored value. If the stored id somehow does not map to one of the three fragments, it also falls back to home, so it never selects an item that would leave the container empty.

The lookup from item id to fragment becomes a small `fragmentForItem` method, because both the listener and the start-up selection need it. The listener now resolves the fragment and, if there is one, switches to it. It still returns true in every case, as before, so the bar's selection behaviour is the same for any item the menu defines.

For back navigation I override `onBackPressed`. If the bar's selected item is not home, it selects home, which goes through the same listener and hides the current tab and shows home, and then returns without calling super. On home it calls `super.onBackPressed()`, so whatever the base activity does on back still happens there. Both overrides are declared `public`. That is allowed whatever visibility the base activity gives them, and it avoids a compile error if the base class already made them public.

A walk-through of the present code: the user starts on home, scrolls, taps slide, then taps home again. The slide tap replaces home, so its view is torn down. The home tap replaces slide and rebuilds home from scratch, back at the top. Pressing back on slide closes the activity. Under the new lines, the slide tap hides home and shows slide, and the home tap hides slide and shows home with its view intact and its scroll position where it was. Back on slide selects home. A second back on home goes to the default back handling.

A second walk-through: the user is on the about tab and rotates the device. Today `onCreate` runs again and the final `setSelectedItemId(R.id.id_menu_home)` puts them on home. Under the new lines, `onSaveInstanceState` has stored `R.id.id_menu_setting`. `setMenu` reads it, removes the restored fragments tagged for the three tabs, adds the new hidden instances, and selects the setting item, so the about fragment is shown again.

There is one cost. All three fragments now go through view creation at start-up instead of only home, because adding a fragment hidden still creates its view. With three lightweight screens that is acceptable. It is worth checking that the slide and about fragments do not start anything heavy or visible in their creation callbacks that assumed they were on screen. I also have to check whether any of them reacts to becoming visible in `onResume`. Hidden fragments are still resumed, so code that should run only when a tab appears may have to move to `onHiddenChanged` later. That belongs to the fragments, not to this activity.

The start-up checks, the notification, the slide view, the debug long-press and the hide-from-recents handling in `onResume` are left as they are. The order in `onCreate` is unchanged too, apart from passing the bundle into `setMenu`. The activity is still launched by an explicit intent from the application class, and the home fragment still receives the activity as its context, so neither depends on the tab mechanism.

Three new support-library imports are needed: `Fragment`, `FragmentManager` and `FragmentTransaction` from `android.support.v4.app`. That is the same library family the file already uses through `getSupportFragmentManager`. The tags and the bundle key become private constants, because nothing outside the activity should rely on them.

A test should pin down four things. After a sequence of switches the container holds exactly three fragments and exactly one is visible. Switching away from a tab and back leaves that tab's view instance unchanged. After recreation with the setting item saved, the setting fragment is the visible one and there are still only three fragments under the tags. Finally, back from a non-home tab selects home without finishing, while back on home finishes.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,11 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_SELECTED_ITEM = "main_selected_item";
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_SLIDE = "main_slide";
+    private static final String TAG_SETTING = "main_setting";
+    private Fragment mCurrentFragment;
     private AboutFragment mSettingFragment;
     private HomeFragment mHomeFragment;
     private Intent mIntent;
@@ -53,7 +61,7 @@
         initView();
         StateBarUtil.immersive(this);
 
-        setMenu();
+        setMenu(savedInstanceState);
 
         MyApp.getInstance().checkFloat();
         MyApp.getInstance().checkTime();
@@ -100,6 +108,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreation reopens it instead of falling back to home.
+        outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back returns to the home tab first; only from home does it leave.
+        if (mNavigation.getSelectedItemId() != R.id.id_menu_home) {
+            mNavigation.setSelectedItemId(R.id.id_menu_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setHideFromRecent(boolean isHide) {
         // Acts only on API 23 and later, where getSystemService(Class) exists; on older releases
         // the call does nothing. The flag is set on every task the app owns, not just this
@@ -113,38 +138,78 @@
         }
     }
 
-    private void setMenu() {
-        // The three fragments are created once and reused, so switching tabs puts the same
-        // instances back into the container each time.
+    private void setMenu(Bundle savedInstanceState) {
+        // The three fragments are created once and all added to the container up front, hidden.
+        // Switching tabs only hides the current one and shows the chosen one, so each tab keeps
+        // its view, scroll position and loaded data while the user moves between tabs.
         mHomeFragment = new HomeFragment(this);
         mSlideFragment = new SlideFragment(this);
         mSettingFragment = new AboutFragment(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fragments the system restored after a recreation are not the instances built here with
+        // this activity, so they are dropped in favour of the fresh ones instead of piling up.
+        for (String tag : new String[]{TAG_HOME, TAG_SLIDE, TAG_SETTING}) {
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+        transaction.add(R.id.id_main_framelayout, mHomeFragment, TAG_HOME).hide(mHomeFragment);
+        transaction.add(R.id.id_main_framelayout, mSlideFragment, TAG_SLIDE).hide(mSlideFragment);
+        transaction.add(R.id.id_main_framelayout, mSettingFragment, TAG_SETTING).hide(mSettingFragment);
+        transaction.commitNow();
 
         MainActivityHelper.disableShiftMode(mNavigation);
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_menu_home:
-                        // commitAllowingStateLoss lets the switch go through even after the
-                        // activity state has been saved, at the cost of the change being lost if
-                        // that state is later restored.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mHomeFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_slide:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSlideFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
-                        break;
+                Fragment target = fragmentForItem(item.getItemId());
+                if (target != null) {
+                    switchFragment(target);
                 }
                 // Returning true marks the tapped item as selected in the bar.
                 return true;
             }
         });
         // This must come after the listener is set, since selecting the item fires the listener,
-        // and that is what puts the home fragment into the container on start.
-        mNavigation.setSelectedItemId(R.id.id_menu_home);
+        // and that is what shows the first fragment on start: the tab saved before a recreation,
+        // or home otherwise.
+        int selectedItemId = R.id.id_menu_home;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_home);
+        }
+        if (fragmentForItem(selectedItemId) == null) {
+            selectedItemId = R.id.id_menu_home;
+        }
+        mNavigation.setSelectedItemId(selectedItemId);
+    }
+
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_home:
+                return mHomeFragment;
+            case R.id.id_menu_slide:
+                return mSlideFragment;
+            case R.id.id_menu_setting:
+                return mSettingFragment;
+        }
+        return null;
+    }
+
+    private void switchFragment(Fragment target) {
+        // Reselecting the open tab fires the listener again; there is nothing to change then.
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, at the cost of the change being lost if that state is later restored.
+        transaction.show(target).commitAllowingStateLoss();
+        mCurrentFragment = target;
     }
 
     private void initView() {
